The lists an agent picks from (cancel reasons, release reasons, regions, cities of a region, identity types and nationalities) can only be requested without saying which language they should come in, and the same goes for the address lookup by coordinates. A screen therefore gets whatever language the server chooses. Let callers state the wanted language for each of these seven requests: through the standard Accept-Language header for our own backend, and through the `language` query parameter for geocoding. Naming no language must send the same request as today, and existing calls must keep working unchanged.

The six list methods here describe text that a person reads and chooses from: why an order is cancelled or released, which region and city, which identity type, which nationality. None of them gives the caller any way to say which language that text should be in. `getCancelReasons()`, `getReleasReasons()`, `getRegion()` and `getIdentityTypeItem()` take no arguments at all, while `getCityByRegionCode` and `getNationalityByIdType` take only the filter value. The choice is left entirely to the server or to something outside the call.

`getGoogleCity` has the same gap in a different shape. It sends `latlng` and `key` to the relative path `json` and nothing else, so the address text comes back in whatever language the geocoding service picks. If the agent then compares that address with a city list in another language, the two do not line up by eye. I want both kinds of request covered together, because fixing only one leaves that mismatch in place.

For our own backend I use the Accept-Language request header. It is the standard HTTP way to state a language preference, and a server that does not look at it simply ignores it. The alternative these lines suggest is one more `@Query` beside `regionCode` or `idtype`. That would mean sending a query parameter that this interface declares for none of these lists, and a strict server might reject it. The header carries no such risk.

Geocoding is different, since that is a public service with a documented `language` query parameter. There I follow its documentation and send `language` next to `latlng` and `key`. That leaves two transports for one idea, which is slightly uneven, but each matches what its server expects. The comment on the new geocoding method has to say so, or the next reader will take the difference for a mistake.

The shape of the addition matters for existing callers. Retrofit needs every parameter declared on the method, so adding a language argument to the current signatures would break each call to them. I therefore leave the seven signatures as they are and put a second form beside each, with the language as the last argument. Java picks between them by argument count, and Retrofit handles each declared method separately, so two methods sharing one path is fine.

The interface is implemented by Retrofit: `APIClient.getLMDEndPoints()` obtains it through `getRetrofit(baseUrl).create(LMDEndPoints.class)`. New abstract methods therefore need no hand-written implementation there. A hand-written fake in a test would have to grow the new methods, and whether one exists still has to be checked. I avoid method bodies in the interface, because support for them depends on the platform level, and plain declarations do the job.

Taking `getRegion` as an example, today the only possible call is `getRegion()`, which produces a GET on `customer/regions` with no language stated by this interface. With the new form, `getRegion("ar")` produces a GET on the same path with the header `Accept-Language: ar`. The path, the verb and the reply type `List<RegionResponseModel>` are the same in both, so the parsing side has nothing to learn.

With an argument already present, `getCityByRegionCode("01")` sends `customer/citiesPerRegion?regionCode=01`. The new `getCityByRegionCode("01", "en")` sends that same URL plus `Accept-Language: en`. For geocoding, a call with the key `K` today ends its query at `key=K`; with `"ar"` as the third argument the query continues with `language=ar`, and no header is involved.

Null needs a defined meaning, because a screen may not have a preference yet. Retrofit leaves out a `@Header` whose value is null, and it does the same with a null `@Query`. So `getRegion(null)` goes out exactly like `getRegion()`, and a null language on the geocoding call gives the same two-parameter query as now. No branch is needed in the calling code, and I state this in the comments so that people can rely on it.

An empty string is not the same as null: it would send an empty header or an empty `language=` value. I do not translate it, since this is a declaration with no code to do so, and callers should pass null for no preference. The tag format also deserves a word. A value such as `ar` or `ar-SA` is right, whereas `Locale.toString()` yields `ar_SA` with an underscore, which is not a valid tag. The comment on the header name shows well-formed values.

I keep the language as a plain string. An enum of two languages would look tidy, but it would shut out region tags and weighted lists such as `ar, en;q=0.5`, which the header allows. The cost is that `getCityByRegionCode` and `getNationalityByIdType` now have forms with two adjacent strings, and geocoding has three. Swapping them compiles silently, so I put the language last everywhere to make the order easy to remember.

Six annotations have to carry the same header name, and a typo in one would fail silently, because the server would just ignore an unknown header. I therefore name it once as a constant in the interface and refer to it from each annotation. The paths and query names stay as literals, as they are everywhere else in the interface. The class comment also has to change: it says that GET methods send their arguments as query strings, which stops being the whole truth.

What I cannot settle from here is whether the backend already varies its replies by Accept-Language. If it does not, the new forms return the same text as the old ones until it does, which is harmless but worth confirming before a screen depends on it. It is also possible that an interceptor on the HTTP client sets this header for every request; if so, which value wins has to be checked there.

A test should build the interface on a Retrofit instance and look at `call.request()`, which needs no network. For each of the six lists it should pin the path, the unchanged query and the header value for a given tag, and then the absence of the header for null and for the short form. For geocoding it should check that `language` appears in the query when given, is missing when null, and that `latlng` and `key` are unaffected in both cases.

@@ -2,9 +2,11 @@
  * Declares the backend HTTP calls as a Retrofit service interface, and APIClient turns it into an
  * implementation whose relative paths resolve against the chosen base URL. Each method returns an
  * unexecuted Call, which the caller runs with execute or enqueue; a Call runs only once, and clone
- * gives a fresh copy. GET methods send their arguments as query strings. POST methods send a model
- * object as a JSON body through the Gson converter, and the one multipart method uploads a file
- * part.
+ * gives a fresh copy. GET methods send their arguments as query strings, except that the lookup
+ * lists also have a form whose last argument is a language, sent as the Accept-Language header.
+ * With a null language that form sends the same request as the one without it. POST methods send a
+ * model object as a JSON body through the Gson converter, and the one multipart method uploads a
+ * file part.
  */
 package sa.ixsabex.lmd.data.utils;
 
@@ -15,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -49,6 +52,13 @@
 public interface LMDEndPoints {
 
     /**
+     * Name of the request header that carries the wanted language of a lookup list. Its value is a
+     * language tag such as "ar" or "ar-SA", or a weighted list such as "ar, en;q=0.5". Retrofit
+     * leaves the header out when the value is null.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
+
+    /**
      * The converter on the Retrofit instance serializes the LoginRequest to JSON, and it parses
      * the reply into LoginResponse.
      */
@@ -73,12 +83,47 @@
     Call<List<DeliveryLogResponse>> doDeliveryLogApi(@Query("pageSize") String pageSize);
     @GET("order/cancelationReason")
     Call<List<CancelReason>> getCancelReasons();
+    /**
+     * Asks for the cancel reasons in the given language.
+     *
+     * @param language language tag such as "ar", or null to state no preference
+     */
+    @GET("order/cancelationReason")
+    Call<List<CancelReason>> getCancelReasons(@Header(LANGUAGE_HEADER) String language);
+
     @GET("order/releaseReasons")
     Call<List<ReleaseResonModel>> getReleasReasons();
+    /**
+     * Asks for the release reasons in the given language.
+     *
+     * @param language language tag such as "ar", or null to state no preference
+     */
+    @GET("order/releaseReasons")
+    Call<List<ReleaseResonModel>> getReleasReasons(@Header(LANGUAGE_HEADER) String language);
+
     @GET("customer/regions")
     Call<List<RegionResponseModel>> getRegion();
+    /**
+     * Asks for the regions in the given language.
+     *
+     * @param language language tag such as "ar", or null to state no preference
+     */
+    @GET("customer/regions")
+    Call<List<RegionResponseModel>> getRegion(@Header(LANGUAGE_HEADER) String language);
+
     @GET("customer/citiesPerRegion")
     Call<List<CityResponseModel>> getCityByRegionCode(@Query("regionCode") String code);
+    /**
+     * Asks for the cities of a region in the given language. Only the region code goes into the
+     * query string.
+     *
+     * @param code     region code, sent as the regionCode query value
+     * @param language language tag such as "ar", or null to state no preference
+     */
+    @GET("customer/citiesPerRegion")
+    Call<List<CityResponseModel>> getCityByRegionCode(@Query("regionCode") String code,
+                                                      @Header(LANGUAGE_HEADER) String language);
+
     /**
      * "json" is a relative path, so it reaches the geocoding service only through a client built
      * with a matching base URL, which getLMDEndPoints(String) allows. URLS.externalBaseUrl holds a
@@ -86,14 +131,42 @@
      */
     @GET("json")
     Call<GoogleGeoCodeResponse> getGoogleCity(@Query("latlng") String latlng, @Query("key") String key);
+    /**
+     * Asks for the address in the given language. The geocoding service documents a "language"
+     * query parameter for this, so the language is sent there and not in the header that the
+     * lookup lists use.
+     *
+     * @param language language tag such as "ar", or null to leave the parameter out
+     */
+    @GET("json")
+    Call<GoogleGeoCodeResponse> getGoogleCity(@Query("latlng") String latlng, @Query("key") String key,
+                                              @Query("language") String language);
 
          @GET("customer/idTypes")
     Call<List<IdentityType>> getIdentityTypeItem();
     /**
+     * Asks for the identity types in the given language.
+     *
+     * @param language language tag such as "ar", or null to state no preference
+     */
+    @GET("customer/idTypes")
+    Call<List<IdentityType>> getIdentityTypeItem(@Header(LANGUAGE_HEADER) String language);
+
+    /**
      * The query name is the lowercase "idtype", whatever the Java parameter is called.
      */
     @GET("customer/nationalities")
     Call<List<Nationality>> getNationalityByIdType(@Query("idtype") String idtype);
+    /**
+     * Asks for the nationalities of an identity type in the given language. Only the identity type
+     * goes into the query string.
+     *
+     * @param idtype   identity type, sent as the idtype query value
+     * @param language language tag such as "ar", or null to state no preference
+     */
+    @GET("customer/nationalities")
+    Call<List<Nationality>> getNationalityByIdType(@Query("idtype") String idtype,
+                                                   @Header(LANGUAGE_HEADER) String language);
 
         /**
          * Returns the profile model for the given userName, which is sent as a query value.
